Tapping either of the two views on this screen hides it, and nothing on the screen brings it back. The Switch the activity creates is never attached to anything, so the user never sees it. Put that switch on screen and make it useful: it is on while both views are showing, turning it on brings both back, and turning it off hides both. It has to stay truthful when a view is hidden by a tap. Whatever is hidden should also stay hidden when the activity is recreated, for example on rotation.

Today showSwitch builds a Switch on the activity's context, sets it visible and drops the reference. Visibility on a view with no parent has no effect anyone can observe: it is never measured, drawn or touched. So the chain that onCreate starts through relayShowSwitch15 ends in an object that is garbage as soon as the method returns. The method name promises something the user never gets.

The second half of the problem sits in the two click listeners. Each sets its own view to INVISIBLE, and an invisible view receives no further taps, as the comment there already says. The gesture is therefore one way. After tapping both, the user has two blank areas and no control that undoes it. These are one gap and not two: the screen lacks a way back, and it already creates the widget that could provide one.

The switch has to go somewhere. Giving it a place in the layout resource would be the usual route, but showSwitch already creates it in code, so I keep it there and attach it with addContentView, which places it beside the inflated layout in the window's content frame. Bottom centre with wrapped size is a modest default. It does overlay the layout, so whether it covers something at the bottom edge still has to be checked on a device. onCreate calls setContentView before the chain runs, which matters, because a later setContentView would throw the switch away.

showSwitch is public, and so are the relays that appear beside it, so it can run more than once on the same activity. At present a second call is harmless, since it only makes another orphan. Once the method attaches its result, a naive version would stack a second switch over the first. I keep the switch in a field, create and attach it only when that field is null, and on every call make it visible and refresh its checked state.

The meaning of the switch needs a decision, because there are two views and one control. One reading is on when anything is showing. That needs little bookkeeping, but after one tap the switch would still be on, and getting the view back would take two flips. I prefer on when both are showing. Then any hidden view turns the switch off, and a single flip restores everything. The cost is that the switch can read off while one view is still visible, and then that last view is hidden by tapping it, which works as before.

That reading brings a trap. A change listener fires for programmatic changes as well as for the user's. If a tap on view1 simply set the switch to unchecked, the listener would treat it as a request to hide both, and view2 would vanish too. So the refresh takes the listener off, sets the checked state from the two visibilities and puts the listener back. A click listener on the switch looks like a way round this, but dragging the thumb changes the state without a click, so that gesture would be ignored. The checked-change listener covers both gestures.

Take one tap on view1 from a fresh start with both views showing. Under the present lines view1 becomes INVISIBLE, view2 stays VISIBLE, and no later action on this screen makes view1 visible again. Under the new lines the visibilities after the tap are the same, and the switch moves from on to off. Flipping it on calls the listener with true, and both views become VISIBLE. Flipping it off after that passes false, and both become INVISIBLE.

Recreation is the other case. onCreate hands savedInstanceState to the superclass and does nothing more with it, and a view does not save its own visibility. A hidden view therefore comes back as the layout declares it when the activity is rebuilt. Until now that accident was the only way to recover one. With a proper control it becomes a defect, because rotating would silently override what the user chose. I store one boolean per view in onSaveInstanceState and read both back in onCreate.

As an example, hide view2 only and rotate, assuming the activity is recreated for that, which the manifest decides. The bundle holds false for view1 and true for view2. Under the present lines both views come back in their layout state. Under the new lines view1 is set to VISIBLE and view2 to INVISIBLE, and the switch comes up off. On a first launch savedInstanceState is null, so the visibilities stay exactly what the layout says and the switch is derived from them.

Order inside onCreate matters here. The restore has to follow both lookups and precede the relay chain, because showSwitch reads the two visibilities to decide whether it starts on. The switch gets no id, so the framework does not save or restore its checked state separately. That is deliberate: the views are the single source of truth, and a separately restored checked state could arrive after onCreate and fire the listener.

The two views move from locals in onCreate to fields, since the switch listener, the refresh and the state saving all need them. I keep the names view1 and view2. The public method signatures stay as they are and relayShowSwitch15 is still what onCreate calls. The documentation that calls the switch detached becomes false and has to be rewritten. I leave the switch without a label: any wording belongs in string resources, and an accessible description is a sensible follow-up there.

A test on a launched activity should pin four things. Tapping view1 hides only view1 and turns the switch off. Turning the switch on shows both views, and turning it off hides both. Recreating with only view2 hidden keeps view2 hidden, view1 visible and the switch off. Calling showSwitch a second time leaves exactly one switch in the content frame. The first is the most valuable, because it fails at once if the listener is left attached during a refresh.

@@ -1,6 +1,8 @@
 /*
  * Wires two layout views so each hides itself when tapped, then runs a sixteen-link relay chain
- * ending in a detached Switch, fills a local SettingsData with constants and shows a short toast.
+ * ending in showSwitch, which puts a Switch on screen that shows or hides both views together,
+ * fills a local SettingsData with constants and shows a short toast. Which views are hidden is
+ * kept when the activity is recreated.
  * onCreate runs these steps in order. The relay methods keep no state, and each forwards to the
  * one it names.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -16,11 +22,38 @@
 
 public class SwitchDemoActivity extends Activity {
 
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+
+    private View view1;
+    private View view2;
+    private Switch viewsSwitch;
+
+    /** Applies the user's flip of the switch to both views. */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+                    view1.setVisibility(visibility);
+                    view2.setVisibility(visibility);
+                }
+            };
+
     /**
-     * Creates a Switch on this activity's context and sets it visible without adding it to the
-     * layout.
+     * Shows the Switch that controls both views, at the bottom of the screen. The first call
+     * creates and attaches it; later calls reuse it.
      */
-    public void showSwitch() { new Switch(this).setVisibility(View.VISIBLE); }
+    public void showSwitch() {
+        if (viewsSwitch == null) {
+            viewsSwitch = new Switch(this);
+            addContentView(viewsSwitch, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        viewsSwitch.setVisibility(View.VISIBLE);
+        syncSwitch();
+    }
 
 
     public void relayShowSwitch2() { relayShowSwitch(); }
@@ -67,22 +100,31 @@
         // Set before the two lookups below, so they find their views instead of returning null.
         setContentView(R.layout.layout_isyrqtqayu);
 
-        View view1 = findViewById(R.id.rkbcpshyxn);
+        view1 = findViewById(R.id.rkbcpshyxn);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding keeps the view's layout space; once invisible, the view gets no more
                 // taps.
                 view1.setVisibility(View.INVISIBLE);
+                syncSwitch();
             }
         });
-        View view2 = findViewById(R.id.lxhgaiwqkd);
+        view2 = findViewById(R.id.lxhgaiwqkd);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
+                syncSwitch();
             }
         });
+        // Restored before the chain, because showSwitch reads the visibilities.
+        if (savedInstanceState != null) {
+            view1.setVisibility(savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)
+                    ? View.INVISIBLE : View.VISIBLE);
+            view2.setVisibility(savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)
+                    ? View.INVISIBLE : View.VISIBLE);
+        }
         // Runs the relay chain down to showSwitch synchronously.
         relayShowSwitch15();
 
@@ -109,4 +151,20 @@
         Toast.makeText(this, getString(R.string.usvuitlcyk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2.getVisibility() != View.VISIBLE);
+    }
+
+    /** Sets the switch on when both views are visible, and off otherwise. */
+    private void syncSwitch() {
+        // Without its listener, so that hiding one view by a tap does not hide the other too.
+        viewsSwitch.setOnCheckedChangeListener(null);
+        viewsSwitch.setChecked(view1.getVisibility() == View.VISIBLE
+                && view2.getVisibility() == View.VISIBLE);
+        viewsSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
 }
